The design style list tests only leave the mirrored list by going back, so a wrong style number or category returned from it would go unnoticed. Cover picking an odd-numbered style after the mirror action, since the caller relies on that result.

The class comment promises that the list hands the tapped style's number and the category back, but it says nothing about the mirror action. The last test leaves the list through onBackPressed and checks RESULT_CANCELED and isFinishing. That covers abandoning the list, but not choosing a style from it once the mirror action has changed what it offers. A mistake in the returned number at that point would store the wrong style for the lite.

I want a separate test for this. A tap probably finishes the activity just as going back does, so one activity instance should not be asked to prove both outcomes. The new test starts the list with width 1500f and category 1, triggers action_mirror, waits, and then taps D31103. I keep the scroll and layout steps inside the test. A shared tap helper would be an alternative, but it would be worth its place only if other tests were reworked to use it, and this case does not need that.

The position has to be looked up after the mirror action, because the action changes the list and an earlier index could point at another style. The grid also needs a layout pass after scrollToPosition, otherwise findViewHolderForAdapterPosition may return null for a row that is not yet bound. If D31103 were missing from the mirrored list, indexOf would give -1 and the test would fail instead of passing silently.

The test should pin down three values: RESULT_OK, an index of 7 and a designStyleCategory of 1. Suppose the list returned 6, the even neighbour, for a tap on D31103. The back-press checks would still pass, because they only see RESULT_CANCELED and isFinishing, while the new test fails on 7 against 6. A category extra that is absent reads as the default 0 and fails against 1. That D31103 carries number 7 is catalogue data, so it still has to be checked by running the test. The class comment should mention the mirrored case too.

@@ -26,7 +26,8 @@
 /**
  * The earlier version's design style list, opened as its solution screen opens it for a window's
  * main lite: it shows the catalogue's styles of the lite's category that fit the size, narrows
- * them by sub type, and hands the tapped style's number and the category back.
+ * them by sub type, and hands the tapped style's number and the category back, also for a
+ * style tapped after the mirror action.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldDesignStyleListTest {
@@ -111,4 +112,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun aStyleTappedAfterTheMirrorActionGoesBackWithItsOddNumber() {
+        val d = AppDriver(log = {})
+        val list = d.start(mainLiteIntent(1500f, 1)) as DesignStyleListActivity
+        d.idle(200)
+        list.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.action_mirror))
+        d.idle(200)
+
+        val grid = list.findViewById<RecyclerView>(R.id.designStyleList)!!
+        d.layOut(list.window.decorView); d.idle(100)
+        val position = codes(list).indexOf("D31103")
+        grid.scrollToPosition(position); d.layOut(list.window.decorView); d.idle(100)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val result = shadowOf(list)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(7, result.resultIntent!!.getIntExtra("index", -1))
+        assertEquals(1.toByte(), result.resultIntent!!.getByteExtra("designStyleCategory", 0))
+    }
 }
